The shop picker's parsing of the shop list response assumes every part of the response is present. If the user's city id is not known yet, if the response has no body, or if the server list holds a null shop, parsing throws a NullPointerException instead of producing a list. An empty city id also wrongly moves shops with a blank city to the top. Parsing should survive incomplete data. With no known city, shops keep the server order. Null entries are skipped. A missing response counts as no shops, so the picker never fails on bad data.

parseList takes the ShopListModel from the shop list request and reads its list. If the list is null or empty it returns null. Otherwise it fetches the user's city id from UserInfoStore and splits the shops into same-city and other-city groups, keeping the original order within each group. The comparison is written `cityId.equals(item.getCity_id())`, so it is safe when a shop has no city id: `equals(null)` is false and the shop falls into the second group, as the comment says. It is not safe in the other direction. If `getCityId()` returns null, the first comparison throws. The store probably has no city before the user's info is loaded, so this can happen on a fresh start.

The loop has a second weakness. It calls `item.getCity_id()` on every element, so one null entry in the server's list throws too. The parse also starts by dereferencing `data` itself, and so does parseTotalCount. A response whose body fails to deserialize into a model would probably arrive here as null. None of these cases is a programming mistake on the caller's side. They are gaps in data coming from a server or from a store that may not be filled yet. An exception out of the parse probably leaves the picker stuck with no list at all, and ChooseShopActivity then has nothing for the user to choose from.

An empty city id is a quieter problem. `"".equals("")` is true, so with an empty user city every shop that also has an empty city id is promoted to the top. That is not "shops in the user's city". It is "shops whose city is missing", which is the opposite of what the reordering is for.

For a missing city I want the simplest honest behaviour: there is no city to favour, so the server order stands. I compute one flag up front, `hasCity = !TextUtils.isEmpty(cityId)`, and make the comparison `hasCity && cityId.equals(...)`. With the flag false every shop goes to the second group, which keeps their relative order, so the output equals the input order. I considered falling back to some default city or throwing a clearer exception. A default city would invent data. A clearer exception would still leave the user with an empty picker for a condition the user cannot fix. TextUtils is in the platform and handles both null and "". That needs an import of `android.text.TextUtils`, placed between the existing `android.content` and `android.util` imports.

Null shop entries are skipped with a `continue` before the comparison. Keeping them would only move the crash into the adapter, which probably reads fields from each shop to draw a row. Skipping can leave both groups empty when the server sends only nulls. The method already has a contract for "nothing to show": an empty or missing list yields null, not an empty list. So after the loop I return null when both groups are empty, to keep that contract instead of introducing a second representation of "no shops".

A null `data` is handled at the top of parseList by returning null, the same result as an empty list. parseTotalCount gets the matching guard and returns 0 for a null model. That keeps the two methods consistent: no items and a total of zero. For a non-null model it still returns `getTotal()` unchanged, so the comment about using the server's total, not the reordered list's size, stays true. I leave the existing casts alone. They are redundant but harmless, and changing them is not part of this work.

Two examples make the change concrete. With the user's city id null and shops A(10), B(20), the current code throws on the first `equals` call. The new code yields A, B in server order. With city "10" and a list of A(10), null, B(20), C(10), the current code sorts A into the first group, then throws on the null element. The new code skips the null and returns A, C, B, which is exactly the ordering the existing comment describes for A, B, C.

The only visible change for data that already parses today concerns an empty user city id. Before, shops with an empty city id came first. Now every shop keeps the server order. I name this in the task because a user would notice it. Inputs with a non-empty city id and non-null shops give byte-for-byte the same list as before. The adapter-facing methods, setCallback, setFilter, getSelectedShop and createAdapter, are untouched, so ChooseShopActivity's calls behave as they do now.

The header comment of the class describes what the view does, so I extend it with a sentence on how incomplete responses are read. The loop's comment gains a note that null entries are dropped. Its A/B/C example remains correct and stays. The new branches in parseList and parseTotalCount each get a short comment in the file's existing style, explaining why the null is treated the way it is.

A test should pin down five things. First, a null city id keeps server order. Second, an empty city id keeps server order even when some shops also have empty city ids. Third, null entries are skipped while the same-city-first ordering still holds. Fourth, a list of only nulls returns null. Fifth, a null model gives null from parseList and 0 from parseTotalCount. A regression case with city "10" and A(10), B(20), C(10) should still give A, C, B.

@@ -3,10 +3,13 @@
  * first, and shows it in a ShopChooseAdapter that keeps the selection. setCallback, setFilter and
  * getSelectedShop all go through that adapter, and each does nothing or returns null until
  * createAdapter has built it.
+ * An incomplete response does not fail the parse. A missing model is read as no shops, null shop
+ * entries are skipped, and when the user's city id is not known the server order is kept.
  */
 package com.baidu.waimai.instadelivery.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.baidu.lbs.comwmlib.BaseListAdapter;
@@ -82,22 +85,37 @@
 
     @Override
     public final List parseList(ShopListModel data) {
+        // A response without a model is read as an empty list instead of failing the parse.
+        if (data == null) {
+            return null;
+        }
         List<ShopListModel.Shop> list = ((ShopListModel) data).getList();
         // An empty or missing list yields null rather than an empty list.
         if (list == null || list.size() == 0) {
             return null;
         }
         String cityId = UserInfoStore.getInstance().getCityId();
+        // Without a known city (null or empty) there is nothing to put first, so every shop goes to
+        // the second group and the server order is kept.
+        boolean hasCity = !TextUtils.isEmpty(cityId);
         List<ShopListModel.Shop> sameCity = new ArrayList<ShopListModel.Shop>();
         List<ShopListModel.Shop> diffCity = new ArrayList<ShopListModel.Shop>();
         // Stable split on the user's city id: with city "10" and shops A(10), B(20), C(10) the
-        // result is A, C, B; a shop with a null city id goes to the second group.
+        // result is A, C, B; a shop with a null city id goes to the second group, and null
+        // entries in the server list are dropped.
         for (ShopListModel.Shop item : list) {
-            if (cityId.equals(item.getCity_id())) {
+            if (item == null) {
+                continue;
+            }
+            if (hasCity && cityId.equals(item.getCity_id())) {
                 sameCity.add(item);
             } else {
                 diffCity.add(item);
             }
+        }
+        // A list holding only null entries is treated like an empty one.
+        if (sameCity.isEmpty() && diffCity.isEmpty()) {
+            return null;
         }
         List<ShopListModel.Shop> result = new ArrayList<ShopListModel.Shop>();
         result.addAll(sameCity);
@@ -107,6 +125,10 @@
 
     @Override
     public final int parseTotalCount(ShopListModel data) {
+        // A response without a model counts as no shops, matching parseList returning null for it.
+        if (data == null) {
+            return 0;
+        }
         // The server's total, not the size of the reordered list.
         return ((ShopListModel) data).getTotal();
     }
